A transport often differs from a common baseline in only one or two places, yet there is no way to complete it from another transport, so callers must carry over each section and extra property themselves. Let a transport be completed from a baseline in the same chained style. Whatever it already has wins, whole section by whole section, and extra properties it lacks are added after its own. A section explicitly set to null, in code or in JSON, counts as a choice and stays empty. Sections taken over may be shared with the baseline, which itself stays unmodified. Existing calls and JSON output must not change.

The class holds three sections, general, security and httpHeaders, plus a map of additional properties. Each section has a setter and a chained with method, and both do the same thing: store the reference. That is enough to assemble a transport from nothing, but there is no operation that takes two transports and gives one completed by the other. Anyone with a shared baseline has to spell out three sections and a map loop at each call site.

The need is more than convenience, because the present state cannot answer the question a caller has to ask. After setSecurity(null) the field is null, and on a fresh object it is null too. A caller comparing against null cannot tell "this transport deliberately has no such section" from "nobody said anything about it". Any completion written outside the class would therefore put the baseline's section back where it was deliberately cleared.

So I want two things: a record of which sections were assigned, and a method, withDefaults, that uses it. The record is one boolean per section, raised in the setter and in the with method. The header comment says Jackson fills the members through the annotated setters, so a JSON null for a section should reach the setter and raise the flag just as a call in code does, while an absent key leaves it down. That matches how people usually read such a document.

A plain null check inside withDefaults would be shorter and need no flags, and it is the obvious alternative. I decide against it because it leaves no way to opt out of one section of a baseline. The price is that a caller who passes null to withGeneral meaning "I have nothing to say" now blocks the default for that section. That only matters once withDefaults is used, which no existing code can do, and the comment on the method states the rule.

The flags must not leak into the JSON. The additional properties field next to them uses @JsonIgnore, but I don't want that here: ignoring a property by name can also make Jackson drop an incoming key of that name, where this class promises to keep unknown input. Marking the booleans transient keeps them out of Jackson's property detection under its default settings, without reserving a name. Since they are private and have no accessors, nothing else exposes them.

Inside withDefaults, a section whose flag is down takes both the reference and the flag from the other transport. Copying the flag matters when baselines are stacked. If the nearer baseline explicitly cleared security, a farther one applied afterwards must not bring it back. If the nearer baseline never assigned the section, the copied reference is null and the flag stays down, so the farther one can still supply it. The first transport with an opinion wins, in the order the calls are made.

Sections are taken whole, not merged member by member. Http10General, SoapSecurity and HttpHeaders are separate types, and merging inside them would be their own business, with their own rules about what counts as unset. It also means the section object is shared afterwards: changing it through the completed transport changes it for the baseline too. The existing with methods already store the caller's reference without copying, so sharing fits this class, but it deserves a sentence in the comment. The baseline's own fields and map are only read.

For additional properties the test is whether the name is present, using containsKey. putIfAbsent looks tempting, but it treats a name mapped to null as absent and would overwrite an explicit null, contradicting the rule for the sections. Because the map is a LinkedHashMap, the transport's own names keep their positions and the adopted ones follow in the baseline's order. Passing a transport as its own baseline is harmless, since every name is already present and nothing is inserted while iterating.

Take a transport read from a document with "security": null, its own httpHeaders object H and an additional property "x" of 1, and a baseline with general G, security S, headers K, "x" of 2 and "y" of 3. Under the present lines, the only state is general null, security null, H and x=1, and the two nulls look alike. With the new method, general becomes G, security remains null, H stays, x is still 1 and y=3 follows it. A fresh transport completed from the same baseline gets G, S, K, x=2 and y=3.

One limit comes from the output format. Null members are left out when writing, so an explicitly cleared section disappears from the JSON, and a transport read back from that text counts it as never assigned. Changing the written form to preserve it would alter what a receiver gets, so I leave it alone; defaults are best applied before a transport is written. SoapTransport keeps an Http10Transport in a field and accepts one through setHttp10, and neither is affected, because the type and its existing signatures stay as they are.

Tests should pin down the example above, including the JSON null arriving through an ObjectMapper and the absent key next to it. They should also cover two stacked baselines where the nearer one clears a section, an additional property explicitly mapped to null, and the order of names in the map. A serialization check on a completed transport should confirm that no flag name shows up, and one on the baseline that its sections and map are as before.

@@ -3,7 +3,10 @@
  * HttpHeaders, under the keys general, security and httpHeaders, written in that order with null
  * members left out. Jackson fills them through the annotated setters, and anything else in the
  * input is kept in an ordered map and serialized back at the same level. The with methods set a
- * member and return this, so a transport can be assembled in one chain.
+ * member and return this, so a transport can be assembled in one chain. withDefaults belongs in the
+ * same chain but fills several members at once: it completes this transport from another one, taking
+ * only what was never assigned here. For that purpose a section set to null, by a caller or by a
+ * null in the input, counts as assigned.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -35,6 +38,12 @@
     private HttpHeaders httpHeaders;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Record whether a section was ever assigned, which a null reference alone cannot tell.
+    // Transient rather than @JsonIgnore: Jackson skips them either way, but an ignored name would
+    // also be dropped from the input instead of being kept as an additional property.
+    private transient boolean generalAssigned;
+    private transient boolean securityAssigned;
+    private transient boolean httpHeadersAssigned;
 
     @JsonProperty("general")
     public Http10General getGeneral() {
@@ -44,10 +53,12 @@
     @JsonProperty("general")
     public void setGeneral(Http10General general) {
         this.general = general;
+        this.generalAssigned = true;
     }
 
     public Http10Transport withGeneral(Http10General general) {
         this.general = general;
+        this.generalAssigned = true;
         return this;
     }
 
@@ -59,10 +70,12 @@
     @JsonProperty("security")
     public void setSecurity(SoapSecurity security) {
         this.security = security;
+        this.securityAssigned = true;
     }
 
     public Http10Transport withSecurity(SoapSecurity security) {
         this.security = security;
+        this.securityAssigned = true;
         return this;
     }
 
@@ -74,10 +87,12 @@
     @JsonProperty("httpHeaders")
     public void setHttpHeaders(HttpHeaders httpHeaders) {
         this.httpHeaders = httpHeaders;
+        this.httpHeadersAssigned = true;
     }
 
     public Http10Transport withHttpHeaders(HttpHeaders httpHeaders) {
         this.httpHeaders = httpHeaders;
+        this.httpHeadersAssigned = true;
         return this;
     }
 
@@ -98,4 +113,34 @@
         return this;
     }
 
+    // Completes this transport from another one. Each section never assigned here is taken over
+    // whole, and each additional property whose name is missing here is appended after the ones
+    // already present. A section or property explicitly set to null here stays null.
+    //
+    // The given transport is only read, but the sections are not copied, so both transports refer
+    // to the same section objects afterwards. Calls can be stacked, nearest defaults first.
+    public Http10Transport withDefaults(Http10Transport defaults) {
+        // The assigned flag travels with the section, so that one cleared by nearer defaults is
+        // not filled again by a later call.
+        if (!this.generalAssigned) {
+            this.general = defaults.general;
+            this.generalAssigned = defaults.generalAssigned;
+        }
+        if (!this.securityAssigned) {
+            this.security = defaults.security;
+            this.securityAssigned = defaults.securityAssigned;
+        }
+        if (!this.httpHeadersAssigned) {
+            this.httpHeaders = defaults.httpHeaders;
+            this.httpHeadersAssigned = defaults.httpHeadersAssigned;
+        }
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // containsKey rather than a null check: a name mapped to null is present.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
